The profile offers the fraud reasons only as a fixed English text and a fixed Hindi text. A screen that wants the user's language has to choose between them itself. If the chosen list is empty, it gets a lone bullet with no reason behind it, even when the other language has reasons.

Let a caller ask for the reasons in a preferred language. Use the other language when the preferred one has nothing readable, skip blank entries, and report clearly that there is no text when neither language has any. The existing English and Hindi texts must keep their present results.

The two properties `fraudReasonBulletedStringEnglish` and `fraudReasonBulletedStringHindi` do the same work on different lists. Each one replaces a null `fraud_reason` with an empty `FraudReasons`, takes its own list through `orEmpty()`, and joins it with `"\n\n⬤ "` as the separator and `"⬤ "` as the prefix. Neither one looks at the other list, so the language is fixed by the property that the caller picks.

The lone bullet comes from how `joinToString` works. It writes the prefix whether or not there are elements, so an empty list yields just `"⬤ "`. The comment on the English property documents this result, so it is known behaviour. It is still awkward for a caller, because the returned string is neither empty nor null. To find out whether there is anything to show, the caller has to compare against the bullet or go back to the raw lists.

Take a profile whose English list is `["A", "B"]` and whose Hindi list is empty. Today the Hindi property returns `"⬤ "`, although two reasons exist. With the new function, `fraudReasonBulletedString(FraudReasonLanguage.HINDI)` finds nothing in the Hindi list, moves on to `ENGLISH` and returns `"⬤ A\n\n⬤ B"`. If `fraud_reason` is null, both properties return `"⬤ "` today and go on doing so, while the new function returns null for either language.

I considered making the two properties smarter, so that they fall back or return an empty string by themselves. That would change what existing callers receive, and a property with `English` in its name would sometimes return Hindi text. A separate function that takes the preferred language leaves both names honest. It also makes the fallback something a caller opts into.

For the argument I prefer a small enum over a Boolean or a language code string. A Boolean reads badly at the call site, and a string would need a rule for unknown codes. `FraudReasonLanguage` has exactly the two values that the data supports, so the `when` that maps a language to its list is exhaustive without an `else` branch. Its `fallback` property names the other language, which keeps the search order in one obvious place. Translating the device locale into one of these values stays with the screen, since this model has no reason to know about locales.

The return type is `String?`, with null meaning that there are no reasons. An empty string would also work, but it is easy to pass straight into a view by accident, whereas null makes the compiler ask the caller what to do. I also leave the parameter without a default. The purpose of the function is to respect the user's language, and a silent default to English would let a caller forget it.

Blank entries need a decision. If the preferred list holds only `" "`, it is not empty, but its text would again be a bullet with nothing readable after it. The new function therefore filters out null and blank entries before it decides whether a list has anything to show. A list `[" ", "A"]` gives `"⬤ A"` from the new function, while the matching property still gives a first bullet followed by the blank entry. I do not apply the filter to the properties, because that would alter their output.

So that the three texts cannot drift apart in layout, the bullet and the gap between reasons become two private constants, and one private helper does the joining. The separator is the gap followed by the bullet, which is `"\n\n⬤ "`, and the prefix is the bullet alone, so both properties produce the same strings as before. A second helper reads the list for a language and treats a null `fraud_reason` as an empty list. That has the same effect as building an empty `FraudReasons` first, without creating a throwaway object. Both helpers work with `Collection<*>`, because `joinToString` needs nothing more specific from the elements.

The comments need some care too. The English property's comment says that an empty `FraudReasons` is used for a null value, which stops being true, so it has to describe a list that is read as empty. Its example and its remark about the bare prefix remain correct. The header comment should mention the new lookup and its null result. This class is probably filled from a server response, so I add no constructor parameter and no stored property to it. The new members only compute from `fraud_reason`.

A test should first pin the two properties for `["A", "B"]`, for an empty list and for a null `fraud_reason`, since their results must not move. For the new function it should cover the preferred language being present, the fallback in both directions, a preferred list of only blank entries, a mix of blank and real entries, and null when neither language has a reason. One case should have reasons in both languages and check that only the preferred ones appear, because the two lists must never be merged.

@@ -2,11 +2,18 @@
  * Holds a user's profile details, with defaults for many optional fields, and nests the Format and
  * Banner records used by its banner lists. Two helpers read nullable values and substitute a
  * fallback, so callers still get a Boolean or bulleted text when showPopup or fraud_reason is
- * null.
+ * null. The fraud reasons can also be read in a preferred language, which gives null when there is
+ * no reason to show.
  */
 package com.quareren.rummy.ui.profile.model
 
 import com.quareren.rummy.ui.jacks_club.model.JaxClubConfig
+
+/** Starts each reason in the fraud reason texts. */
+private const val FRAUD_REASON_BULLET = "⬤ "
+
+/** Separates two reasons, so that each one reads as its own paragraph. */
+private const val FRAUD_REASON_GAP = "\n\n"
 
 data class UserProfileDetailsInfo(
     var username: String,
@@ -61,12 +68,39 @@
     }
 
     /**
+     * Builds bullet text from the reasons in the preferred language, or from those in the other
+     * language when the preferred list has nothing readable. Null and blank entries are skipped.
+     * Returns null when neither language has a reason to show.
+     */
+    fun fraudReasonBulletedString(preferred: FraudReasonLanguage): String? {
+        val reasons = listOf(preferred, preferred.fallback)
+            .map { language ->
+                fraudReasonsIn(language).filterNot { it?.toString().isNullOrBlank() }
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+        return reasons?.let { bulletedText(it) }
+    }
+
+    /**
      * Pairs a format string with one banner, which defaults to an all-null Banner and not to null.
      */
     data class Format(
         var format: String? = null,
         var banner: Banner? = Banner()
     )
+
+    /**
+     * The languages in which fraud_reason lists its reasons. The fallback is the language to read
+     * when this one has nothing to show.
+     */
+    enum class FraudReasonLanguage {
+        ENGLISH,
+        HINDI;
+
+        val fallback: FraudReasonLanguage
+            get() = if (this == ENGLISH) HINDI else ENGLISH
+    }
 
     data class Banner(
         var id: Long? = null,
@@ -84,14 +118,28 @@
     )
 
     /**
-     * Builds bullet text from the English list, using an empty FraudReasons when fraud_reason is
+     * Builds bullet text from the English list, which is read as empty when fraud_reason is
      * null. For example, ["A","B"] gives "⬤ A\n\n⬤ B". A null or empty list still returns the bare
      * prefix "⬤ ".
      */
-    val fraudReasonBulletedStringEnglish get() = (fraud_reason?: FraudReasons(ArrayList(), ArrayList())).english.orEmpty().joinToString("\n\n⬤ " , "⬤ ")
+    val fraudReasonBulletedStringEnglish get() = bulletedText(fraudReasonsIn(FraudReasonLanguage.ENGLISH))
 
     /**
      * Applies the same bulleting to the Hindi list, with the same empty-list result.
      */
-    val fraudReasonBulletedStringHindi get() = (fraud_reason?: FraudReasons(ArrayList(), ArrayList())).hindi.orEmpty().joinToString("\n\n⬤ " , "⬤ ")
+    val fraudReasonBulletedStringHindi get() = bulletedText(fraudReasonsIn(FraudReasonLanguage.HINDI))
+
+    /**
+     * Reads the list for one language, treating a null fraud_reason or a null list as empty.
+     */
+    private fun fraudReasonsIn(language: FraudReasonLanguage): Collection<*> = when (language) {
+        FraudReasonLanguage.ENGLISH -> fraud_reason?.english.orEmpty()
+        FraudReasonLanguage.HINDI -> fraud_reason?.hindi.orEmpty()
+    }
+
+    /**
+     * Puts a bullet before every reason. An empty collection gives the bullet alone.
+     */
+    private fun bulletedText(reasons: Collection<*>): String =
+        reasons.joinToString(FRAUD_REASON_GAP + FRAUD_REASON_BULLET, FRAUD_REASON_BULLET)
 }
